The download links can carry a signature for a different package than the one they ask for. Until an app is picked, every link is signed for a fixed package name, whatever is typed in the id field. After a pick, editing the field keeps the old signature. If signing fails, the link still goes out, with "null" as the signature or with a fresh nonce beside an old signature. Every link should be signed for exactly the id it carries, with a matching nonce. A click whose signing fails should open nothing.

Every button builds a link with two package-related parts. The id parameter comes from `editText.getText().toString()` at click time. The `appSignature` and `nonce` parameters come from the `sig` and `nonce` fields. Those fields are set in only two places: once in `onCreate`, signed over a hard-coded package name, and again in the picker dialog, signed over the chosen list entry. Nothing ties the signed package to the id that is actually sent.

This produces a mismatch in several ordinary flows. If I open the screen, type a package into the field and press any button, the id is what I typed, but the signature covers the fixed name from `onCreate`. If I pick an app from the dialog and then correct a character in the field, the id is the edited text and the signature is still over the picked entry. The comments already admit both cases ("whatever is typed in the id field", "editing the field afterwards leaves the signature on the picked package"). For a screen whose whole job is to send a valid signed download request for the typed id, these are defects, not features.

The failure paths are worse. In `onCreate`, if `getSignatureString` throws, `sig` stays null and the links contain the literal text "null". In the dialog, `nonce` is replaced before signing. If signing then throws, the new nonce goes out next to a signature computed over the previous nonce. Neither pair can verify on the receiving side, and the button still fires as if all were well.

The root cause is that signing happens at the wrong moment and for the wrong input. The fix is to sign at click time, over the same string that goes into the id parameter. I will add a small private helper that takes a package name. It generates a nonce into a local variable, signs with the app ID, that package, `ref` and the app key, and assigns `sig` and then `nonce` only after signing succeeds. On an exception it prints the stack trace, as the file already does, and returns false. The fields then never hold a nonce that the current signature does not cover.

Each of the five click handlers calls this helper first with `editText.getText().toString()`, and returns early if it reports failure. The link is still built with its own `editText.getText().toString()` call in the id parameter. Both reads happen in the same click on the main thread, so they return the same text, and I avoid touching the long, repeated link-building lines. The parameter order, the paths, `overlayStyle`, `ext_useCache` and the float card's use of the application context all stay exactly as they are.

I considered two smaller alternatives. One is to keep the dialog as the only signing point and just reorder the nonce assignment so a failure leaves the old pair intact. That fixes the failure case but not the typed-id mismatch. Another is to re-sign on every text change with a watcher on the field. That signs once per keystroke and still leaves the initial state signed over the fixed name. Signing once per click is the simplest point at which the id is final, and it costs one signature per button press.

With signing moved to the handlers, the code in `onCreate` that makes a nonce and signs the fixed package goes away. `onCreate` still reads `ref` once from resources, because every click signature uses it. The dialog now only fills the field from `R.array.app_list`. Its nonce generation, its signing call and its comments about signing the list entry go away, since the next click signs whatever the field holds. That includes any later edit.

Several comments become false and need mending. These are the class header, the javadoc on `sig` (which talks about staying null after the first signing and concatenating as "null"), the javadoc on `nonce`, the `onCreate` comment saying handlers read fields so that a dialog pick applies later, and the dialog comments. I will rewrite each of them to describe the click-time signing and the early return.

Two examples show the difference. Suppose I type com.example.app and press the detail page button. Today the link carries `id=com.example.app` with a signature over the fixed package from `onCreate`. Afterwards the helper signs com.example.app with a fresh nonce, and the link carries that id with that signature and that nonce. Now suppose signing throws when I pick an entry in the dialog. Today the next click sends the new nonce with the old signature. Afterwards the dialog does not sign at all. The click tries to sign, fails, prints the trace and opens nothing, so no mismatched request reaches the store.

There are some edge cases. An empty field is now signed as an empty package name. Today's link would also carry an empty id, so that is no worse. Whether the signature helper accepts it is up to that library. If it throws, the click simply does nothing. Between the last successful click and a failed one, `sig` and `nonce` keep the previous matching pair, which is harmless because nothing is sent on failure. The layout probably pre-fills the field with a default package. If it does, the first click signs that value rather than a separately hard-coded one, which is what a tester would expect.

For callers, the activity is still built and set up through its normal lifecycle. No public name changes, and the field names stay. The one visible behaviour change is that a button whose signing fails no longer launches anything. I state that in the task because it replaces links that could never verify.

A test should pin down several things. After `setup()`, typing a package and clicking a view button should produce an intent whose `appSignature` and `nonce` query parameters equal a signature computed independently over that typed package and that nonce. Clicking twice should produce different nonces, each matching its own signature. Picking a dialog entry and then editing the field should sign the edited text. The float card path is harder to observe, but the same handler shape applies to it.

@@ -1,11 +1,11 @@
 /*
  * Builds signed market deep links that ask the store to download a package, and opens them in one
  * of five presentations. The floating card goes through FloatCardManager; the mini, super-style
- * mini, full detail and card pages go through ACTION_VIEW intents. onCreate makes a nonce, reads
- * the ref string and signs them with the app ID and key, keeping the result in fields that every
- * click handler reads at click time. A picker dialog replaces the package name, nonce and
- * signature together, so later clicks send the new set. Each link also carries the typed package
- * id and the state of the cache switch.
+ * mini, full detail and card pages go through ACTION_VIEW intents. onCreate reads the ref string;
+ * each click makes a nonce and signs it with the app ID and key for the package id typed in the
+ * field, then sends that id with the matching nonce and signature. A click whose signing fails
+ * opens nothing. A picker dialog only fills the id field from a list. Each link also carries the
+ * typed package id and the state of the cache switch.
  */
 package com.xiaomi.market.sdk.test.activity;
 
@@ -26,18 +26,36 @@
 public class AutoDownloadActivity extends AppCompatActivity {
 
     /**
-     * Signature over nonce, app ID, package name, ref and app key. It stays null if the first
-     * signing throws, and it then concatenates into the links as the text "null".
+     * Signature over nonce, app ID, package name, ref and app key, made again for the typed
+     * package on every click. It is null until the first successful signing.
      */
     private String sig;
     /**
-     * Kept in step with sig: each place that makes a new nonce signs again with it right after.
+     * Kept in step with sig: a new nonce is stored only once a signature over it has been made.
      */
     private String nonce;
     /**
      * Read once from resources in onCreate and reused in every signature and every link.
      */
     private String ref;
+
+    /**
+     * Makes a fresh nonce and signs it for the given package. sig and nonce are only replaced
+     * after signing succeeds, so they never fall out of step.
+     *
+     * @return whether sig and nonce now belong to packageName
+     */
+    private boolean signFor(String packageName) {
+        String newNonce = SigGenerator.generateNonce();
+        try {
+            sig = SigGenerator.getSignatureString(newNonce, getResources().getString(R.string.AppID), packageName, ref, getResources().getString(R.string.AppKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nonce = newNonce;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +63,17 @@
         setContentView(R.layout.activity_auto_download_activity);
         final EditText editText = findViewById(R.id.pkgName);
         final Switch useCache = findViewById(R.id.useCache);
-        // The nonce must exist before signing, since getSignatureString takes it as an input.
-        nonce = SigGenerator.generateNonce();
+        // Read once here; every signature made at click time covers it.
         ref = getResources().getString(R.string.ref);
-        try {
-            // Until an app is picked in the dialog, the signature covers this fixed package name,
-            // whatever is typed in the id field.
-            sig = SigGenerator.getSignatureString(nonce, getResources().getString(R.string.AppID), "com.ss.android.article.video", ref, getResources().getString(R.string.AppKey));
-        } catch (Exception e) {
-            // A failure is only logged; sig keeps its old value and the buttons still build links.
-            e.printStackTrace();
-        }
-        // Handlers read sig, nonce and ref from the fields at click time rather than capturing
-        // them, so a new pick in the dialog applies to later clicks.
+        // Each handler signs again for the id in the field right before it builds its link, so
+        // the signed package, the nonce and the id parameter always belong together. If signing
+        // fails the handler returns without sending anything.
         findViewById(R.id.floatcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signFor(editText.getText().toString())) {
+                    return;
+                }
                 // Unlike the other buttons, this passes the link string to FloatCardManager with
                 // the application context instead of starting an activity. The id and the cache
                 // flag come from the views at click time.
@@ -82,6 +95,9 @@
         findViewById(R.id.card_mini).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signFor(editText.getText().toString())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Parameters are joined by plain concatenation; useCache.isChecked() appends as
                 // "true" or "false".
@@ -104,6 +120,9 @@
         findViewById(R.id.detail_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signFor(editText.getText().toString())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mimarket://details?" +
                         "startDownload=true" +
@@ -123,6 +142,9 @@
         findViewById(R.id.card_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signFor(editText.getText().toString())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mimarket://details/detailcard?" +
                         "startDownload=true" +
@@ -143,6 +165,9 @@
         findViewById(R.id.card_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!signFor(editText.getText().toString())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mimarket://details/detailmini?" +
                         "startDownload=true" +
@@ -159,8 +184,8 @@
                 startActivity(intent);
             }
         });
-        // Lets the user pick a package from R.array.app_list; choosing one fills the id field and
-        // signs again for that package.
+        // Lets the user pick a package from R.array.app_list; choosing one fills the id field, and
+        // the next click signs for whatever the field then holds.
         findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,23 +193,9 @@
                 builder.setTitle("选择一个应用")
                         .setItems(R.array.app_list, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The array is fetched here and again at the signing call. Both
-                                // index it with which, so the typed id and the signed package are
-                                // the same entry.
+                                // Only the field changes here; signing happens at click time, so
+                                // a later edit of the field is signed as typed.
                                 editText.setText(getResources().getStringArray(R.array.app_list)[which]);
-                                // A fresh nonce for each pick, generated before signing so that
-                                // sig covers it.
-                                nonce = SigGenerator.generateNonce();
-                                try {
-                                    // Signs the chosen list entry, not the text field, so editing
-                                    // the field afterwards leaves the signature on the picked
-                                    // package.
-                                    sig = SigGenerator.getSignatureString(nonce, getResources().getString(R.string.AppID), getResources().getStringArray(R.array.app_list)[which], ref, getResources().getString(R.string.AppKey));
-                                } catch (Exception e) {
-                                    // On failure the nonce has already been replaced but sig keeps
-                                    // its previous value.
-                                    e.printStackTrace();
-                                }
                             }
                         });
                 builder.create().show();
